Dragging a handle on the filter slider can leave it somewhere other than where the finger stopped. If the finger moves quickly past the end of the track or into the other handle, that move is ignored and the handle stays at its last accepted spot. The gap check also compares finger positions rather than handle positions, and it ignores handles that the page placed itself. Dragging should stop each handle at the nearest allowed place: inside the track and always more than the minimum gap from the other handle. A cancelled drag should end like a lifted finger.

Today onTouch stores the raw finger x into rightX or leftX on every move event, before it decides whether to move anything. It then moves the handle only if rightX - leftX > VIEW_SIZE. moveViewWithFinger applies a second filter and moves the handle only when rawX lies strictly between 0 and FormatUtil.pixOfDip(335). A move that fails either test is dropped. The handle stays at its last accepted margin, the graphic keeps its last shading, and no listener hears about it. The existing comment admits that the gap check follows the finger rather than the handle.

That split causes three visible faults. First, a fast drag loses the end of the gesture. If one move event puts the handle at 180 and the next finger x is already past the track end, the handle never reaches the end. It stays at 180 and the holder's listener was last told 180, so the filter value stops short of its maximum. Second, once a gap-rejected move has written the finger x into rightX or leftX, those fields no longer describe where the handle is. A later gap check then measures the distance between a finger and a handle, or between two fingers, and can accept a position that really brings the handles closer than VIEW_SIZE. Third, setLeftSlider and setRightSlider change the margins but never touch leftX and rightX. The holder places the handles from its stored distances when the view is built, so the first drag is measured against WishListGraphic.INIT_LEFT_WIDTH and INIT_RIGHT_WIDTH instead of the real positions.

The cause is that the code rejects moves instead of clamping them, and it keeps no record of where the handles really are. I want leftX and rightX to hold the left margins as last applied, and nothing else. For a move event I work out the nearest allowed margin for the dragged handle and apply that value. Both the gap and the track bounds then hold at all times, and the handle follows the finger up to a limit and waits there.

I could keep the two separate tests and only stop writing the finger x before the check. That fixes the stale-position fault but not the lost end of a fast drag, and a handle stuck a few pixels short of the bound is the more obvious problem for a user. Clamping fixes both with one rule, so I clamp.

For the bounds I keep the span the code already uses. The old test accepts rawX only when 0 < rawX < pixOfDip(335), and it truncates to int for the margin. The reachable margins are therefore 1 through pixOfDip(335) - 1, except that a finger between 0 and 1 could still give margin 0. I state the span as two constants, MIN_MARGIN = 1 and MAX_MARGIN = pixOfDip(335) - 1. This leaves out only that sub-pixel corner and keeps the right end exactly as before. For the gap I keep the strict comparison: handles must end up more than VIEW_SIZE apart. With whole-number margins, clampRight allows no less than (int) leftX + VIEW_SIZE + 1, and clampLeft allows no more than (int) rightX - VIEW_SIZE - 1. If a starting width were fractional, truncating the other handle's position moves it by less than one pixel, which the added 1 covers, so the strict inequality still holds.

There is an edge case where no margin is allowed at all. That happens when the holder has placed the right handle so far left that rightX - VIEW_SIZE - 1 is below MIN_MARGIN, or the left handle so far right that the lowest allowed right margin is above MAX_MARGIN. Pinning to the track bound would then break the gap, so in that case the clamp returns the handle's current position and nothing moves. onTouch skips the call to moveViewWithFinger whenever the clamped target equals the recorded position. This covers that case, and it also covers a finger that keeps pushing past a limit, so the graphic is not redrawn and the listener is not called again with the same value.

moveViewWithFinger becomes simpler. It receives an already clamped, whole x and the finger offset. It sets the margin, records x in rightX or leftX, redraws the graphic, and calls the listener with x. I drop the unused rawY parameter, because the method is private. refleshLeftSide still gets the finger's offset from touch-down as moveX, exactly as now. I do not know how the graphic uses that offset, so I leave it alone. Whether it should become the clamped offset probably needs checking inside WishListGraphic separately.

Callers will notice one change. The float given to rightSilderMoveListener and leftSilderMoveListener is now the clamped margin, always a whole number and always inside the track, where before it was the raw finger x with its fraction. The holder implements these listeners and probably turns the x into a filter value from the screen distances it passes to the constructor. Getting the same number that was set as the margin keeps that value consistent with the drawn handle, which is the point of the work. The listeners are also called a little less often, because repeated identical positions are skipped.

setLeftSlider and setRightSlider now also store (int) x in leftX or rightX, matching the margin they set. They still do not clamp, redraw or notify, because the holder places handles from its own stored values and relies on them staying as given. I update their comment so it says they record the position for the gap check.

The last change is ACTION_CANCEL. Today only ACTION_UP calls stopMoveListener. If a parent takes over the gesture, for example a scrolling container, the handle stops where it was and the holder never gets the stop callback that probably triggers its refresh. Treating cancel like up makes every drag end with exactly one stop call.

Several comments become false, and I fix each one: the class description of the drag, the VIEW_SIZE comment that talks about a move not being applied, the leftX and rightX comment that says they change only on move events, and the remark that the recorded x is updated even when the move is rejected. The old worked example also needs new numbers. With leftX at 100, the right handle dragged to a finger x of 140 and VIEW_SIZE at 45, the present code sets rightX to 140, sees a gap of 40, and leaves the handle where it was. With clamping, the lowest allowed right margin is 100 + 45 + 1 = 146. The handle moves to 146, rightX becomes 146, and the listener gets 146.

A second example is the track end. With the right handle at 300 and a finger x past pixOfDip(335), the present code ignores the event. The new code moves the handle to pixOfDip(335) - 1, records it, and reports that value. A finger at -20 while dragging the left handle gives margin 1 rather than being ignored.

A test should pin down several things. Dragging the right handle toward the left handle stops it exactly VIEW_SIZE + 1 pixels to the right of it. A fast drag past either end lands on 1 or pixOfDip(335) - 1. After setLeftSlider places a handle, dragging the other handle respects that placement. A cancel event calls the stop listener once. The existing test already finds the thumbs inside visible filter fragments, so it is a natural place to drive these gestures and read back the left margins.

@@ -2,10 +2,12 @@
  * Shows a two-handled range slider for one filter kind ("price", "age" or "mileage") and reports
  * handle movement to the page that holds it through listener callbacks. The holder must set the
  * view-init, left, right and stop listeners before the view is built or touched, because each is
- * called directly. During a drag, onTouch records the raw x of the handle being moved.
- * moveViewWithFinger then moves that handle by setting its left margin and redraws the filled part
- * of the WishListGraphic. setLeftSlider and setRightSlider let the holder place the handles
- * directly.
+ * called directly. During a drag, onTouch takes the raw x of the finger and clamps it so the
+ * handle stays on the track and more than VIEW_SIZE away from the other handle.
+ * moveViewWithFinger then moves that handle to the clamped x by setting its left margin, records
+ * its position and redraws the filled part of the WishListGraphic. A cancelled drag ends like a
+ * lifted finger. setLeftSlider and setRightSlider let the holder place the handles directly, and
+ * later drags are clamped against those placements.
  */
 package com.seltevan.hcb.frg;
 
@@ -140,16 +142,25 @@
 	}
 
 	/**
-	 * Smallest allowed gap in pixels between the two recorded handle positions. A move that would
-	 * leave the handles this close or closer is not applied.
+	 * Smallest allowed gap in pixels between the two recorded handle positions. The handles are
+	 * always kept more than this far apart: a drag that would bring them this close or closer
+	 * stops the dragged handle at the nearest position that keeps the gap.
 	 */
 	public static final int VIEW_SIZE = FormatUtil.pixOfDip(15);
 	/**
+	 * Lowest and highest left margin a dragged handle can get: the whole pixels inside 0 to
+	 * 335 dp, both ends excluded.
+	 */
+	private static final int MIN_MARGIN = 1;
+	private static final int MAX_MARGIN = FormatUtil.pixOfDip(335) - 1;
+	/**
 	 * Raw x at touch-down. The offset from it is passed to refleshLeftSide as moveX.
 	 */
 	float oldx;
 	/**
-	 * Starting positions come from the graphic's initial widths and change only on move events.
+	 * Left margins of the two handles as last applied. They start at the graphic's initial widths
+	 * and change when a handle is moved by a drag or by setLeftSlider or setRightSlider, never to
+	 * a finger position that was not applied.
 	 */
 	float leftX = WishListGraphic.INIT_LEFT_WIDTH;
 	float rightX = WishListGraphic.INIT_RIGHT_WIDTH;
@@ -162,23 +173,26 @@
 			oldx = event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The dragged handle's recorded x is updated even when the move is then rejected, so
-			// the gap check follows the finger rather than the handle.
+			// The finger may run past the track or into the other handle. The dragged handle then
+			// stops at the nearest allowed margin, and only applied positions are recorded.
+			// Example: with leftX 100 and the right handle dragged to 140, if VIEW_SIZE were 45
+			// the right handle would stop at 146.
+			float rawX = event.getRawX();
 			if (v.getId() == R.id.slider_right) {
-				rightX = event.getRawX();
+				float target = clampRight(rawX);
+				if (target != rightX)
+					moveViewWithFinger(v, target, rawX - oldx);
 			} else if (v.getId() == R.id.slider_left) {
-				leftX = event.getRawX();
+				float target = clampLeft(rawX);
+				if (target != leftX)
+					moveViewWithFinger(v, target, rawX - oldx);
 			}
-			// Example: with leftX 100 and the right handle dragged to 140, the gap is 40. If
-			// VIEW_SIZE were 45, the right handle would stay put.
-			if (rightX - leftX > VIEW_SIZE)
-				moveViewWithFinger(v, event.getRawX(), event.getRawY(),
-						event.getRawX() - oldx);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// When the finger lifts, the stop listener gets the filter kind, whichever handle was
-			// dragged.
+		case MotionEvent.ACTION_CANCEL:
+			// When the finger lifts, or the gesture is taken away (for example by a scrolling
+			// parent), the stop listener gets the filter kind, whichever handle was dragged.
 			stopMoveListener.stopMoveListener(type);
 			break;
 		}
@@ -187,37 +201,73 @@
 		return true;
 	}
 
-	private void moveViewWithFinger(View view, float rawX, float rawY,
-			float moveX) {
+	/**
+	 * Nearest allowed left margin for the left handle: inside the track and more than VIEW_SIZE
+	 * pixels left of the right handle, truncated to int as the margin is. When no margin is
+	 * allowed, the handle keeps its recorded position.
+	 */
+	private float clampLeft(float rawX) {
+		int max = Math.min(MAX_MARGIN, (int) rightX - VIEW_SIZE - 1);
+		if (max < MIN_MARGIN)
+			return leftX;
+		int x = (int) rawX;
+		if (x > max)
+			x = max;
+		if (x < MIN_MARGIN)
+			x = MIN_MARGIN;
+		return x;
+	}
+
+	/**
+	 * Nearest allowed left margin for the right handle: inside the track and more than VIEW_SIZE
+	 * pixels right of the left handle, truncated to int as the margin is. When no margin is
+	 * allowed, the handle keeps its recorded position.
+	 */
+	private float clampRight(float rawX) {
+		int min = Math.max(MIN_MARGIN, (int) leftX + VIEW_SIZE + 1);
+		if (min > MAX_MARGIN)
+			return rightX;
+		int x = (int) rawX;
+		if (x < min)
+			x = min;
+		if (x > MAX_MARGIN)
+			x = MAX_MARGIN;
+		return x;
+	}
+
+	/**
+	 * Moves the handle to x, which is already clamped and whole, records it and reports it. moveX
+	 * is the finger's offset from touch-down.
+	 */
+	private void moveViewWithFinger(View view, float x, float moveX) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
 				.getLayoutParams();
-		// Raw positions outside 0 to 335 dp (in pixels) are ignored, so no handle gets a margin
-		// outside that span.
-		if (rawX > 0 && rawX < FormatUtil.pixOfDip(335)) {
-			// The raw screen x, truncated to int, becomes the handle's left margin.
-			layoutParams.leftMargin = (int) rawX;
-			view.setLayoutParams(layoutParams);
-			if (view.getId() == R.id.slider_right) {
-				seekGraphic.refleshRightSide(rawX);
-				rightSilderListener.rightSilderMoveListener(rawX, type);
-			} else if (view.getId() == R.id.slider_left) {
-				// The left side gets the integer x plus the offset from touch-down. The right side
-				// gets only the x.
-				seekGraphic.refleshLeftSide((int) rawX, moveX);
-				leftSilderListener.leftSilderMoveListener(rawX, type);
-			}
+		layoutParams.leftMargin = (int) x;
+		view.setLayoutParams(layoutParams);
+		if (view.getId() == R.id.slider_right) {
+			rightX = x;
+			seekGraphic.refleshRightSide(x);
+			rightSilderListener.rightSilderMoveListener(x, type);
+		} else if (view.getId() == R.id.slider_left) {
+			leftX = x;
+			// The left side gets the handle's x plus the finger's offset from touch-down. The
+			// right side gets only the x.
+			seekGraphic.refleshLeftSide((int) x, moveX);
+			leftSilderListener.leftSilderMoveListener(x, type);
 		}
 	}
 
 	/**
-	 * Places the left handle at left margin x in pixels. It does not redraw the graphic or call
-	 * any listener, and it needs the view to exist already.
+	 * Places the left handle at left margin x in pixels and records it, so later drags keep their
+	 * gap to it. It does not clamp, redraw the graphic or call any listener, and it needs the view
+	 * to exist already.
 	 */
 	public void setLeftSlider(float x) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sliderLeft
 				.getLayoutParams();
 		layoutParams.leftMargin = (int) x;
 		sliderLeft.setLayoutParams(layoutParams);
+		leftX = (int) x;
 	}
 
 	public void setRightSlider(float x) {
@@ -225,5 +275,6 @@
 				.getLayoutParams();
 		layoutParams.leftMargin = (int) x;
 		sliderRight.setLayoutParams(layoutParams);
+		rightX = (int) x;
 	}
 }
